In edit mode, tapping a row's delete button removes that course on the server at once. There is no confirmation and no undo, so a slip of the finger next to the drag handle silently deletes a course. Deleting should first ask the user to confirm, naming the course, and nothing should be sent if the user cancels.

Today the item-child click handler reacts to `R.id.item_edit_course_del` by calling `UserV2Service.me.delCourse(mActivity, mList.get(position).getId())` straight away. On success it toasts "删除成功" and posts `ReloadSeriesEvent`, which makes the screen refetch the list. A delete is the only destructive action on this screen. The delete button sits in the same row as the drag handle that users long-press to reorder, so a mis-tap is easy. Nothing in the flow asks twice or lets the user take it back.

I want a plain confirmation dialog between the tap and the request. The message names the course, so the user can see which row they hit. A "取消" button does nothing, and a "删除" button runs the existing request unchanged. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the SDK the file already builds against, so no new dependency is needed. The dialog texts are Chinese literals, matching the toasts and header texts already in this class. A snackbar with an undo action would be an alternative, but the server offers no undelete here. Delaying the request until the snackbar expires would add timing state that this simple screen does not need.

I look up the row once, when the button is tapped, and keep that bean in a final local for the dialog callback. I do not look up `mList.get(position)` again when "删除" is pressed. This matters because another `ReloadSeriesEvent` could arrive while the dialog is open and run `initData`, which clears and refills `mList`. A second lookup by the old position could then hit a different course, or go past the end. The captured bean keeps the id the user actually confirmed. The error and success handling inside the request stays exactly as it is: the net error toast, the server message toast, and the reload event. Only its nesting changes, and the comment about where the id comes from is updated to describe the capture.

For an example, take a list whose third row (position 2) is a course named "第三课". In edit mode, tapping its delete button today sends `delCourse` with that row's id at once. With the new lines, the same tap opens a dialog titled "删除课程" that asks "确定删除“第三课”吗？". Tapping "取消" closes it and sends nothing, so the list stays as it was. Tapping "删除" sends the same `delCourse` call with the same id as before, and then shows the same toast and triggers the same reload.

Callers are unaffected. `show(context, seriesCourseId)` and the activity class keep their shape, so opening the screen from the draft editor or from the authoring test works as before. A test should pin down three things: tapping delete shows the dialog without any request, the negative button leaves the list untouched, and the positive button issues exactly one delete for the captured course id.

@@ -10,7 +10,9 @@
 package com.telnerel.network.activity.mine.series;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -199,24 +201,37 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_edit_course_del:
-                        // The row's id comes from mList at the clicked position. This click only
-                        // exists in edit mode, since convert registers it only then.
-                        UserV2Service.me.delCourse(mActivity, mList.get(position).getId()).execute(new HttpCallBack<CommonRet>() {
-                            @Override
-                            public void onError(Exception e) {
-                                ToastUtil.shortToast(mContext, R.string.net_error);
-                            }
-
-                            @Override
-                            public void onSuccess(CommonRet commonRet) {
-                                if (commonRet.getCode() == 200) {
-                                    ToastUtil.longToast(mContext, "删除成功");
-                                    EventBus.getDefault().post(new ReloadSeriesEvent());
-                                } else {
-                                    ToastUtil.longToast(mContext, commonRet.getMsg());
-                                }
-                            }
-                        });
+                        // The row is taken from mList at the clicked position when tapped, so a
+                        // reload while the dialog is open cannot change which course is deleted.
+                        // This click only exists in edit mode, since convert registers it only then.
+                        final CourseListModel.DataBean.ListBean bean = mList.get(position);
+                        // Nothing is sent until the user confirms.
+                        new AlertDialog.Builder(mActivity)
+                                .setTitle("删除课程")
+                                .setMessage("确定删除“" + bean.getName() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        UserV2Service.me.delCourse(mActivity, bean.getId()).execute(new HttpCallBack<CommonRet>() {
+                                            @Override
+                                            public void onError(Exception e) {
+                                                ToastUtil.shortToast(mContext, R.string.net_error);
+                                            }
+
+                                            @Override
+                                            public void onSuccess(CommonRet commonRet) {
+                                                if (commonRet.getCode() == 200) {
+                                                    ToastUtil.longToast(mContext, "删除成功");
+                                                    EventBus.getDefault().post(new ReloadSeriesEvent());
+                                                } else {
+                                                    ToastUtil.longToast(mContext, commonRet.getMsg());
+                                                }
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
